Execute miscounts sentences at the edges of the input. Only the last '.' decides where the analysed text ends, so a closing question is thrown away: "How are you?" yields no sentences at all, and "Hi. How are you?" yields only "Hi". A blank stretch between two terminators, as in "Hi. .", is counted and numbered as an empty sentence, which inflates the total and drags the average down. When nothing countable remains, both averages show NaN or Infinity. Questions should count, blank stretches should not, and empty input should report averages of 0.0.

go() reads the input area and cuts it with in.substring(0, Math.max(0, in.lastIndexOf('.'))) before handing it to StringAnalyst. The comment just below that line says both '.' and '?' end a sentence, so the tokenizer itself treats a question mark as a terminator. The cut, however, looks only for a full stop. Whatever follows the last '.' is discarded even when it is a finished question, and an input with no '.' at all becomes an empty string.

The blank-sentence problem has a different cause. StringTokenizer skips empty runs between delimiters, which is why "a..b." gives two sentences, as the existing comment notes. It does not skip a run that contains only spaces. With "Hi. .", the cut leaves "Hi. ", and that tokenizes into "Hi" and " ". The total comes from sentenceTokens.countTokens() before the loop runs, so the blank run is counted. The loop then appends "[2]" followed by nothing to the Sentences area. The run probably has zero words under SentenceAnalyst, which likely splits on spaces, so it adds nothing to totalWord but still counts in the denominator of the words-per-sentence average.

The third issue is the division. (double)totalWord/sentenceCount and (double)totalCharNum/totalWord print NaN when both sides are zero, and Infinity when words exist but sentences do not. The existing comment admits this. A user who presses Execute on an empty box or a box without a terminator sees NaN twice in the Result area, which reads like a crash rather than "nothing to report".

For the cut, I find the last sentence end as the larger of in.lastIndexOf('.') and in.lastIndexOf('?') and keep Math.max(0, ...) around it, so a missing terminator still yields an empty string. I put this in a small private static helper next to clearTextArea. The choice of terminators then sits in one named place instead of a long expression inside substring. I considered dropping the cut and passing the whole input to StringAnalyst. That would turn a trailing unfinished fragment, like "Go now" with no period, into a sentence. The current behaviour of ignoring unfinished text is deliberate and documented, so I keep it and only widen what counts as finished. I limit the terminators to '.' and '?' because those are the two the existing comment names. Adding others would promise more than the tokenizer probably honours.

Take "Hi. How are you?". Today the last '.' is at index 2, so only "Hi" is analysed: 1 sentence, 1 word, 2 letters, averages 1.0 and 2.0. With the '?' at index 15 taken into account, the analysed text is "Hi. How are you". That gives the sentences "Hi" and " How are you", 4 words and 2+3+3+3 = 11 letters, so the averages are 2.0 and 2.75. "How are you?" alone goes from nothing to one sentence of 3 words. The documented example "Hi there. Go now." is unaffected. Its last terminator is still the final '.', so it still gives 2 sentences, 4 words, 12 letters, 2.0 and 3.0.

For blank runs, I stop trusting countTokens() for the total. sentenceCount becomes a plain int starting at 0. Inside the loop, once wordCount is known, a sentence with zero words is skipped with continue, before any word is numbered or any text is appended to the Sentences area. Otherwise sentenceCount is incremented. The skip comes after the word tokenizer is built but before the inner loop, so nothing from the blank run touches totalWord, totalCharNum, the Words area or the longest-sentence test. sentenNum is incremented only when a sentence is actually printed, so the numbering in the Sentences area stays gapless and always ends at the same number as the total in Result.

I considered checking sentence.trim().length() == 0 instead of the word count. That would keep counting a run that holds only characters SentenceAnalyst treats as delimiters, which would show up as an empty "[n]" line again. The word count is the definition go() already uses for a sentence's length, so tying "is a sentence" to "has at least one word" keeps the two consistent.

With "Hi. ." the present code reports 2 sentences, 1 word and an average of 0.5 words per sentence, and the Sentences area shows "[1]Hi " and an empty "[2]". Afterwards it reports 1 sentence and an average of 1.0, and shows only "[1]Hi ". With "Hi. . Go." the blank middle run disappears, and " Go" is numbered [2] rather than [3].

The catch around sentenceTokens.nextToken() also changes meaning slightly. If it ever fires, sentence stays "" and has zero words, so it is now skipped instead of producing a numbered empty line. The comment beside it currently says the sentence "contributes no words", and I extend it to say the sentence is skipped.

Even before blank runs are gone, a zero sentence count implies zero words, because every word comes from a counted run, so the Infinity case could never occur. Only the 0/0 case remains, and it shows NaN for both averages. I route both averages through a second small helper that returns 0.0 when the count is zero and (double)total/count otherwise. For any real input the printed value is exactly what the old expression printed, because the same double division runs. Only the degenerate case changes, from NaN to 0.0. The comment above strOut that describes NaN and Infinity becomes false, so it has to say instead that with no sentences both averages print as 0.0. The example values stay as they are.

Lines (6) and (7) of the result already handle the empty case reasonably. The word and sentence stay "" and the counts stay 0, so "{} has 0 letters." and "{} has 0 words." remain as they are. The tie rules stay as they are. The strict greater-than comparisons are untouched, and skipped blank runs have wordCount 0, which could never have won anyway.

Nothing outside go() changes for callers. The constructor, the fields, actionPerformed and the textAreaNumber loop used by the test harness are untouched. The test drives the panel by firing ActionEvents whose command is the button label, so Execute still reaches go() the same way. The Clear and New window paths are unaffected.

A test should set the input area and fire Execute, then check the Result text. "How are you?" should give "(1) Total sentences : 1" and "(2) Total words : 3". "Hi. How are you?" should give 2 sentences, 4 words and 11 letters. "Hi. ." should give 1 sentence, and the Sentences area should contain no "[2]". Empty input should show "Average words of a sentence : 0.0" and "Average letters of a word : 0.0" rather than NaN. "Hi there. Go now." should still give 2.0 and 3.0, which pins the unchanged path. One more case worth pinning is a trailing fragment after a question, such as "Why? Go": it should still drop "Go" and report 1 sentence.

@@ -61,16 +61,38 @@
 		text[index].setText("");
     }
 
+	/*找出最後一個句尾符號的位置,沒有則為 -1*/
+	// Both terminators that StringAnalyst splits on are considered, so an input whose last
+	// sentence is a question keeps that sentence.
+	private static int lastSentenceEnd(String in)
+	{
+		return Math.max(in.lastIndexOf('.'), in.lastIndexOf('?'));
+	}
+
+	/*計算平均值,分母為 0 時回傳 0*/
+	// An empty count means there is nothing to average, so the result shows 0.0 instead of
+	// NaN or Infinity. Otherwise the value is the plain double division.
+	private static double average(int total, int count)
+	{
+		if(count == 0)
+		{
+			return 0.0;
+		}
+		return (double)total/count;
+	}
+
 	/*執行字串處理與提取分析詳細資料*/
     public void go()
     {
 		/*字串處理*/
         final String in = text[0].getText();
-		// Any text after the last '.' is dropped, so an input without one has no sentences. For
-		// example, "Hi there. Go now." gives 2 sentences, 4 words and 12 letters.
-		final String inToLastDot = in.substring(0,Math.max(0,in.lastIndexOf('.')));
+		// Any text after the last '.' or '?' is an unfinished sentence and is dropped, so an
+		// input with neither has no sentences. For example, "Hi there. Go now." gives 2
+		// sentences, 4 words and 12 letters, and "Hi. How are you?" gives 2 sentences.
+		final int lastEnd = lastSentenceEnd(in);
+		final String inToLastEnd = in.substring(0,Math.max(0,lastEnd));
         // Both '.' and '?' end a sentence, so "Why? Go." gives two sentences.
-        StringTokenizer sentenceTokens = new StringAnalyst(inToLastDot);
+        StringTokenizer sentenceTokens = new StringAnalyst(inToLastEnd);
         /*sentenNum 句子索引數,wordNum 單字索引數*/
         int sentenNum = 0,wordNum = 0 , maxWordNum = 0 , maxCharNum = 0;
 		/*最多字母數單字,最多單字數句子,總單字數,總字母數*/
@@ -86,16 +108,18 @@
 
         /*sentenceTokens.countTokens() 代表了所有的句子*/
 		/*開始逐句抓單字*/
-		final int sentenceCount = sentenceTokens.countTokens();
-		// The total was taken before this loop because countTokens counts only tokens not yet
-		// returned. Empty runs between delimiters are skipped, so "a..b." yields two sentences.
+		// Only runs that hold at least one word are sentences, so the total is built up in the
+		// loop rather than taken from countTokens. Empty runs between delimiters are skipped by
+		// the tokenizer, so "a..b." yields two sentences, and blank runs such as the one in
+		// "Hi. ." are skipped below.
+		int sentenceCount = 0;
 		while(sentenceTokens.hasMoreTokens())
 		{
             String sentence = "";
 			/*try-catch 用於捕捉當前StringTokenizer沒有內容*/
             try
             {
-	            // If this throws, sentence stays empty and contributes no words.
+	            // If this throws, sentence stays empty, has no words and is skipped below.
 	            sentence = sentenceTokens.nextToken();
             }
             catch(NoSuchElementException e)
@@ -109,6 +133,15 @@
             // The count is read once, so the loop bound doesn't shrink as nextToken consumes
             // tokens. It also serves as this sentence's length in the longest-sentence test.
             final int wordCount = wordTokens.countTokens();
+
+            /*沒有任何單字的片段不算句子*/
+            if(wordCount == 0)
+            {
+                // A run of only blanks between two terminators is not a sentence, so it gets no
+                // number in the Sentences area and does not lower the average.
+                continue;
+            }
+            sentenceCount++;
 			for(int j = 0;j < wordCount;j++)
 			{	
                 totalWord++;
@@ -158,16 +191,16 @@
                 sentenceOut.toString() + '\n');
 		}
 		
-			// With no sentences or no words, the averages print as NaN or Infinity. The example
-			// above gives 2.0 and 3.0.
+			// Blank runs are not counted, so with no sentences there are no words either and
+			// both averages print as 0.0. The example above gives 2.0 and 3.0.
 			String strOut = 
 			"(1) Total sentences : " + sentenceCount+"\n" +
 			"(2) Total words : " + totalWord+"\n" +
 			"(3) Total letters : " + totalCharNum+"\n" +
 			"(4) Average words of a sentence : " +
-			(double)totalWord/sentenceCount+"\n" +
+			average(totalWord,sentenceCount)+"\n" +
 			"(5) Average letters of a word : " +
-			(double)totalCharNum/totalWord+"\n"+
+			average(totalCharNum,totalWord)+"\n"+
 			"(6) {" + strOutMaxWord + "} has " + maxCharNum + " letters.\n"+
 			"(7) {" + strOutMaxSentence + "} has " + maxWordNum + " words.\n";
 
